Both circle lists scroll through every match and chat of the day, but the tests only check how many rows each adapter reports and that one row near the top gets bound. Nothing would catch a list that lays out and binds every row up front instead of recycling rows as the user scrolls, which would make scrolling a busy match day or a long chat list slow. I want the tests to cover a long day of matches, and the chat list's last rows. They should hold both lists to laying out only what is on screen, and still reach the end.

The summary screen's not-started page and the circle's chat page are both RecyclerViews fed from server data. Scrolling them is the path a user exercises most, and its cost depends on whether the list recycles rows or binds all of them at once. A RecyclerView that gets unbounded height, for instance because it ends up inside a scrolling parent or wraps its content, will lay out every item on the first pass. After that every scroll frame pays for the whole list. Neither test here looks at that. todaysMatchesSplitByStart seeds four matches, checks that the not-started adapter reports three items (the date title plus m1 and m2), scrolls to position 2 and checks that a holder exists there. circleContainerShowsTheChats checks the count of 21 and the header type, then checks the action bar. With three or 21 items, a list that lays out everything and a list that recycles look identical to those assertions.

I keep this within the test file, because its job is to pin down how these two screens behave against the stand-in server. I add one new case for the match list and extend the chat case. I do not touch the existing assertions. The match test needs far more matches than fit on a screen, and setUp's four entries are not enough. So the new case puts its own betInfos before the activity is built. It relies on server.put replacing the earlier value for the same key, which is probably how the stand-in server treats a put, and the existing setUp already depends on put being read when the activity loads.

To build sixty entries without spelling them out, I add a small helper that joins match entries into a JSON array with a StringBuilder. It reuses the existing match builder, so the entry format stays exactly the one setUp already sends. Every generated match is not started and dated today, and each carries counts of 40, 30 and 30. For sixty matches that gives ids m1 through m60 and an array of sixty objects separated by commas. The not-started adapter should then report 61 items, the date title at position 0 plus sixty matches. The started page gets nothing. I make no assertion about that page, because I do not know how it presents an empty day.

Both setUp and the new case need today's date in yyyyMMdd form. Rather than copy the SimpleDateFormat line, I move it into a tiny today() helper and have setUp call it. setUp's behaviour stays the same, because it formats the same pattern with the same locale. The comment above it about m4's 20200101 date not matching today stays true.

The new case builds the summary activity the same way the existing test does. It takes the live fragment from page 0, waits for the adapter and checks the count of 61. It then idles the main looper so the first layout runs. Then it asserts that the RecyclerView's child count is below the adapter's item count. That is the direct sign that only the visible rows were laid out. If the list were given unbounded height, the child count would equal 61 and the assertion would fail.

Next it scrolls to position 60, idles again, and asserts that a holder exists for position 60. That covers binding the last match after a long jump, which is the same kind of check the existing test makes for position 2. It also asserts that position 0, the date title, has no holder. findViewHolderForAdapterPosition only looks among attached children, so after the list has moved sixty rows down the title should have been detached and recycled. A null there is what recycling looks like from outside. This needs a new static import of assertNull alongside the other JUnit assertions.

For the chat page I take the recycler from the chats fragment after the existing idle and action bar check. I leave that order alone so the comment about idling before the action bar check stays accurate. I assert that fewer children than the adapter's 21 items are laid out. Then I scroll to position 20, the last chat, idle, and assert that its holder exists. I do not assert that the header at position 0 is recycled for chats. With only twenty chats, a tall header and short rows could leave part of the header near the edge, and that would make the check depend on row heights rather than on recycling.

One edge case concerns Robolectric's screen size. The child count assertion is only meaningful if the activity is laid out at a real display size. The existing scrollToPosition and findViewHolderForAdapterPosition checks already depend on layout happening, so I expect the default configuration to give a bounded height. With sixty match rows that is comfortably more than any plausible screen. For the chat list, 21 rows against a normal default screen should also overflow, unless the chat rows are tiny. That is probably not so, since each chat row carries more than a line of text.

Another edge case is timing. The new match case reads the list only after waitFor has seen the adapter, and it idles the main looper before every read of bound rows. This follows the pattern the file's header comment describes. Scrolling without idling would leave the layout pending and make both the holder at 60 and the recycled title unreliable.

I considered seeding the long list through setUp for every test, but that would change the first test's expected counts of 3 and 2. It would also mix two purposes. Overriding betInfos inside the one case that needs the long list keeps todaysMatchesSplitByStart exactly as it is. I also considered checking recycling by counting created view holders on the adapter. That would need a hook into the app's adapter that this file does not have, while the child count and holder lookups use only RecyclerView calls the file already makes or that sit beside them on the same class.

The header comment at the top of the file says what the tests check. I add a sentence after its last one saying that the scrolling checks hold both lists to laying out only the rows on screen, so the comment matches the new cases. No caller depends on this test class, and every existing name stays unchanged.

Under the present lines, the match list with four seeded entries reports 3 items and nothing compares them with its children. Under the new lines, a day of sixty not-started matches reports 61 items and must have fewer children than 61. After scrolling to 60 it must have a bound holder at 60 and none at 0. The chat list must have fewer children than 21 and a bound holder at 20 after scrolling.

@@ -4,7 +4,8 @@
  * started page, with a date title at the head of the first. CircleActivity's main fragment holds
  * three pages, and its first lists the chats under a header row. match builds one betInfo entry
  * whose win, draw and lose counts are reused for both plays. Lists load asynchronously, so each
- * test waits for the adapters and idles the main looper before reading bound rows.
+ * test waits for the adapters and idles the main looper before reading bound rows. The scrolling
+ * checks also hold both lists to laying out only the rows on screen and recycling the rest.
  */
 package cn.pririrex.www.activities;
 
@@ -13,6 +14,7 @@
 import static cn.pririrex.www.functions.circle.CircleTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,27 @@
         outOfReview();
         UserManager.getInstance().logout();
         // Dates use yyyyMMdd, so m4, dated 20200101, is not today's and stays off both pages.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        String today = today();
         // m1 and m2 have not started and m3 has; m2's counts are all zero.
         server.put("betInfos", "["
                 + match("m1", today, false, 60, 20, 20) + "," + match("m2", today, false, 0, 0, 0) + ","
                 + match("m3", today, true, 10, 10, 80) + "," + match("m4", "20200101", false, 1, 1, 1) + "]");
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+    }
+
+    // A day of count not-started matches, m1 to m<count>, all with the same counts.
+    private static String manyMatches(String date, int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append(match("m" + i, date, false, 40, 30, 30));
+        }
+        return json.append(']').toString();
     }
 
     private static String match(String id, String date, boolean started, int win, int draw, int lose) {
@@ -100,6 +118,28 @@
     }
 
     @Test
+    public void longMatchListRecyclesRowsWhileScrolling() throws Exception {
+        // Replaces the list from setUp with sixty of today's matches, none of them started.
+        server.put("betInfos", manyMatches(today(), 60));
+        CircleMatchSummaryActivity activity = Robolectric.buildActivity(CircleMatchSummaryActivity.class, new Intent()).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        CacheFragmentStatePagerAdapter pages = (CacheFragmentStatePagerAdapter) pager.getAdapter();
+        CircleMatchRecLiveFragment live = (CircleMatchRecLiveFragment) pages.getItemAt(0);
+        waitFor(() -> live.getRecyclerView().getAdapter() != null);
+        RecyclerView list = live.getRecyclerView();
+        assertEquals("date title and sixty matches", 61, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A list laid out in full would have one child per item and bind every row on each pass.
+        assertTrue("only the visible rows are laid out", list.getChildCount() < list.getAdapter().getItemCount());
+        list.scrollToPosition(60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the last match is bound", list.findViewHolderForAdapterPosition(60));
+        // Holders are looked up among attached children only, so a recycled title has none.
+        assertNull("the date title has been recycled", list.findViewHolderForAdapterPosition(0));
+        assertTrue("still only the visible rows after scrolling", list.getChildCount() < list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void circleContainerShowsTheChats() throws Exception {
         CircleActivity activity = Robolectric.buildActivity(CircleActivity.class).setup().get();
         CircleMainFragment main = (CircleMainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.circle_main_fragment);
@@ -117,5 +157,11 @@
         // Idling lets the queued main-thread work finish before the action bar is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("the tab strip sits in the action bar", activity.getSupportActionBar().getCustomView());
+        RecyclerView list = chats.getRecyclerView();
+        // The chat rows are recycled too, rather than all 21 being laid out at once.
+        assertTrue("only the visible chat rows are laid out", list.getChildCount() < adapter.getItemCount());
+        list.scrollToPosition(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the last chat is bound", list.findViewHolderForAdapterPosition(20));
     }
 }
